The dispatcher job tests share one server for the whole class, and state left by one test can satisfy a wait in the next. After a test ends, the broker may still list the old service's subscriptions, so the next test can start acting before its own service is subscribed and lose the packet it sends. Answers to trip 5006 also pile up, so a wait for an answer can be met by an older one. Each test should start with the driver unsubscribed, and only answers to the latest offer should count. Cover offering the same trip twice.

The class keeps a single server for all its tests, while each test logs in again and builds its own MqttService. That makes the server's memory a channel between tests. Two of the things the tests wait on, the driver's subscriptions and the answers to trip 5006, live in that memory, and at present nothing separates what the current test caused from what an earlier one left there.

The subscriptions are the more serious of the two. As the header says, each test waits until the broker lists the driver's subscriptions before it acts. closeConnection only calls mqtt.destroy() and returns. The broker is a separate party at the other end of a socket, so it probably learns of the disconnect slightly later. Every test logs in as the same driver, so the old entries look exactly like the ones the new test is hoping to see.

Take two tests in a row. The first ends, the service is destroyed, and the broker still lists Drivers and Drivers/in/101. The second logs in, starts its service and asks for the list. Under the present lines it can be handed the leftovers, decide that it is connected, and post a tripRequest that no live service is subscribed to receive. The offer then never shows, and the test fails in "the offer" although the app did nothing wrong. With the teardown waiting for an empty list, the second test can only see topics that its own service subscribed.

I put that wait in closeConnection rather than at the start of the next setup. The test that opened the connection is the one that should fail if the connection does not go away, and a wait in setup would charge the failure to an innocent neighbour. A fixed sleep would be either too short or wasteful, whereas asking the broker through the existing subscriptions helper states precisely the condition I need. If a test has already disconnected the driver by itself, the list is empty and the wait is over at once.

The answers are a quieter version of the same problem. responses(5006) returns what the server recorded for the trip, with no notion of which offer an answer belongs to. The three waits each look for any entry with a given code: 2 for the tapped button, 5 for the timeout, 1 before the result. Because those codes happen to differ, these tests do not satisfy one another today. That is luck rather than design: any further test that taps btn2 could be met by the older 2 without the app sending anything.

The topic check after the tap has a related looseness. It waits for some answer with code 2 and then reads the topic from responses(5006).last(), which need not be the entry it waited for. I want the wait to hand back the matching answer itself, so the check on Drivers/out/101 is about the answer that the tap produced.

To tell old from new, offer notes how many answers the trip has when the offer is made, and the wait skips that many. This relies on the server appending new answers at the end, which is probably how it works, since the present check already treats last() as the latest. Using a different trip for each test would be another way out, but the offer's address and the result's names are tied to 5006, and I would have to check which other trips the server knows.

The moment of counting matters. I take it directly after the tripRequest post and before the wait that lets the offer show. The driver answers by a tap or when the countdown runs out, and neither can happen before the offer is handled, so everything listed at that point is old. Counting after the post rather than before it also stays right if the server happens to clear a trip's answers when it is offered again: the count is then 0 and nothing is skipped.

With numbers: suppose the server lists one answer with code 2 and the trip is offered again. Under the present lines, a wait for 2 passes immediately, even if btn2 is never tapped. Under the new ones the count is 1, that entry is skipped, and the wait ends only when a second answer with code 2 arrives. On a fresh server the count is 0 and the wait behaves as it does now.

A test should pin this down inside a single method, so that it does not depend on the order in which tests run. It offers the trip, taps btn2 and waits for the answer, then does the same again with the same button. Using the same code twice is the point, since different codes would pass even with the old matching. The recorded total must also have grown by the end. The codes and wait labels in the existing tests stay as they are, and the header should say that the server's state carries over, because that is the reason for both precautions.

@@ -4,8 +4,9 @@
  * packets that are expired or of an unknown type. One server serves the whole class, but each test
  * logs in again and builds the MqttService that MainActivity started. Before acting, each test
  * waits until the broker lists the driver's subscriptions. Dispatcher actions are POSTs to the
- * server's dispatcher endpoints, and the same endpoints report the driver's answers. The service
- * is destroyed after each test.
+ * server's dispatcher endpoints, and the same endpoints report the driver's answers. The server
+ * keeps its state from one test to the next. So after each test the service is destroyed and the
+ * broker must drop its subscriptions, and only answers given since the latest offer count.
  */
 package com.lanleza.androidmobility
 
@@ -92,6 +93,19 @@
      */
     private fun responses(tripID: Long) = dispatcher("responses?tripID=$tripID")["Result"].asJsonArray.map { it.asJsonObject }
 
+    /** How many answers to trip 5006 the server already listed when the latest offer was made. */
+    private var earlierAnswers = 0
+
+    /**
+     * Waits until the driver has answered the latest offer of trip 5006 with code, then returns
+     * that answer. Answers the server still lists from earlier offers do not count.
+     */
+    private fun waitForAnswer(what: String, code: Int): JsonObject {
+        fun given() = responses(5006).drop(earlierAnswers).filter { it["response"].asInt == code }
+        AppRun.waitFor(what) { given().isNotEmpty() }
+        return given().last()
+    }
+
     /** Logs in and runs the MqttService that MainActivity asked for, until the broker has its subscriptions. */
     @Before
     fun logInAndConnect() {
@@ -112,8 +126,11 @@
 
     @After
     fun closeConnection() {
-        // Destroying the service here means the next test's setup builds a new one.
+        // Destroying the service here means the next test's setup builds a new one. Until the
+        // broker notices, it still lists the very subscriptions that setup waits for, and the next
+        // test could act before its own service is subscribed.
         mqtt.destroy()
+        AppRun.waitFor("the subscriptions gone") { subscriptions().isEmpty() }
     }
 
     /**
@@ -122,6 +139,9 @@
      */
     private fun offer(secs: Int): View {
         dispatcher("tripRequest?tripID=5006&driverID=101&buttons=2&secs=$secs")
+        // The driver cannot answer before the offer shows, so every answer listed now belongs to
+        // an earlier offer.
+        earlierAnswers = responses(5006).size
         val fragment = IncomingTripFragment.getInstance()
         AppRun.waitFor("the offer") { fragment.isVisible }
         return fragment.requireView()
@@ -166,8 +186,20 @@
         // Tapping a button removes the offer at once. The server then records answer 2, received
         // on the driver's outbound topic.
         assertFalse(IncomingTripFragment.getInstance().isAdded)
-        AppRun.waitFor("the answer") { responses(5006).any { it["response"].asInt == 2 } }
-        assertEquals("Drivers/out/101", responses(5006).last()["topic"].asString)
+        assertEquals("Drivers/out/101", waitForAnswer("the answer", 2)["topic"].asString)
+    }
+
+    @Test
+    fun eachOfferOfTheSameTripGetsItsOwnAnswer() {
+        offer(30).findViewById<View>(R.id.btn2).performClick()
+        waitForAnswer("the first answer", 2)
+        val answered = responses(5006).size
+        // The same button is tapped again, so the first answer has the code the second wait looks
+        // for. Only an answer to the second offer may end that wait.
+        offer(30).findViewById<View>(R.id.btn2).performClick()
+        assertFalse(IncomingTripFragment.getInstance().isAdded)
+        waitForAnswer("the second answer", 2)
+        assertTrue(responses(5006).size > answered)
     }
 
     @Test
@@ -180,14 +212,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(2, beeps())
         assertFalse(IncomingTripFragment.getInstance().isAdded)
-        AppRun.waitFor("the timeout answer") { responses(5006).any { it["response"].asInt == 5 } }
+        waitForAnswer("the timeout answer", 5)
     }
 
     @Test
     fun theResultListsWinnersAndQuestsUntilClosed() {
         // The offer is answered with button 1 before the result of trip 5006 is asked for.
         offer(30).findViewById<View>(R.id.btn1).performClick()
-        AppRun.waitFor("the answer") { responses(5006).any { it["response"].asInt == 1 } }
+        waitForAnswer("the answer", 1)
         dispatcher("tripResult?tripID=5006")
         val fragment = IncomingTripResultFragment.getInstance()
         AppRun.waitFor("the result") { fragment.isVisible }
